The channel list card in the player screen is always drawn 268 high, and its background is always the default colour at 85% alpha. Screens that need a shorter or taller card, or a more or less see-through backdrop over artwork, have no way to ask for one and would have to copy the whole lambda. Callers should be able to choose the card height and the background alpha when they build the content, with clear errors for values that make no sense. Every existing caller should keep exactly the card it gets today.

Today the lambda's constructor takes twenty-two arguments and only stores them, and invoke builds the card from literals. The modifier is built by SizeModifierFactory.height on a full-width modifier with the literal 268.0f. The background colour is built by Color2.withAlpha with the literal 0.85f over Color2.DEFAULT. Nothing a caller passes can reach either number, so the card's size and its see-through look are fixed for every screen that uses this content.

That is the gap. The border and corner values are also literals, but those belong to the card's identity. Height and backdrop opacity are what actually varies between layouts: a compact player wants a shorter list, and a player over bright artwork wants a more solid backdrop. I keep the option to those two values and leave the border, the corners and the elevation argument of 12.0f alone.

The fields are public and the constructor is public, so the twenty-two-argument signature has to keep working exactly as it is. I add a second constructor that takes the same twenty-two arguments in the same order, followed by a float cardHeight and a float backgroundAlpha. The old constructor becomes a one-line delegation, this(...), that passes every argument through unchanged plus two new public constants: DEFAULT_CARD_HEIGHT at 268.0f and DEFAULT_BACKGROUND_ALPHA at 0.85f. All field assignments move into the new constructor, so there is one place that stores state. Two new public final fields, cardHeight and backgroundAlpha, sit beside the existing ones so that invoke can read them the same way it reads this.enabled and the rest.

I considered two other routes. The first was to carry the values through one of the existing MutableState fields, or to let callers pass a ready-made Modifier. The MutableState values are forwarded to ChannelListContent and mean something there, so borrowing one would be wrong. A caller-supplied Modifier would also let callers override the full-width fill, which this card relies on. A plain float keeps the option narrow and matches how the surrounding code passes sizes into SizeModifierFactory and alphas into Color2.withAlpha. The second route was to make the existing fields non-final and settable after construction. That clashes with how the class is written, with everything final and set once, and invoke may run on every recomposition, so a value that shifts under it is undesirable.

Validation belongs in the new constructor, before any field is stored. A height must be positive and finite. I write the check as !(cardHeight > 0.0f) || Float.isInfinite(cardHeight), so NaN fails as well, because every comparison with NaN is false. The alpha must lie between 0 and 1 inclusive. I write that check as the negation of a range test, so NaN is rejected there too. Both checks throw IllegalArgumentException with the offending value in the message, which is plain standard-library behaviour and needs no import. An alpha of exactly 0 is allowed, since a fully transparent backdrop with only the border visible is a reasonable request. A height of exactly 0 is not allowed, because the card would vanish together with its content.

In invoke, the literal 268.0f becomes this.cardHeight and the literal 0.85f becomes this.backgroundAlpha. The comments above those two lines state the fixed values, so they are reworded to point at the fields. The file's header comment also says the card has a fixed height and that the constructor only stores its twenty-two arguments. Both statements stop being true, so the header is rewritten to say the height and alpha default to the old values and that the constructors check and store their arguments. The doc comment about argument order still holds for the forwarded twenty-two values. I keep that warning on the new constructor, where the assignments now live, and the old constructor's doc says it uses the defaults.

To make the values concrete: a caller that uses the old constructor gets a card whose modifier height is 268.0f and whose background is Color2.withAlpha(0.85f, Color2.DEFAULT), exactly as now, because the delegation passes the two constants. A caller that passes 180.0f and 1.0f gets a full-width card 180 high with an opaque default background. The rounded corners at 16, the 1.5 border in HIGHLIGHT at 40% alpha and the ChannelListContent body are all the same as before. Passing -10.0f as the height, or 1.2f as the alpha, now fails at construction with an IllegalArgumentException instead of producing a broken layout at draw time.

The argument order forwarded to ChannelListContent does not change. The composableLambda key 2012509363 and the card's trailing integer arguments stay exactly as they are, since only the modifier and the colour value change. Those integers are probably tied to the call shape of card, and none of that shape changes here: the same parameter positions receive a Modifier and a long as before.

Nothing else in this file needs to follow along. No caller of the class turns up, so no other site must move. Any future caller that wants a custom card simply picks the longer constructor. The constants are public so that a caller can, for example, pass DEFAULT_CARD_HEIGHT with a different alpha without repeating 268.0f.

A test should pin down four things. First, building with the twenty-two-argument constructor leaves cardHeight at 268.0f and backgroundAlpha at 0.85f. Second, the longer constructor stores the values it is given. Third, heights of 0, a negative number, NaN and positive infinity are each rejected. Fourth, alphas below 0, above 1 and NaN are rejected, while 0.0f and 1.0f are both accepted. It should also check that every forwarded field still matches its argument after the delegation, since a slip in the this(...) call would silently swap two same-typed values such as the two LazyListState arguments or the many MutableState ones.

The one risk I watch for is exactly that delegation. Many arguments share a type, so a misordered pass-through would compile. I copy the parameter list verbatim from the signature into the this(...) call and append only the two constants, in the same order as the two new parameters.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that draws a full-width card of fixed height and fills it with a
- * ChannelListContent built from every value captured here. The constructor only stores its
- * twenty-two arguments. invoke does the drawing each time it is called with a ScrollTarget, a
- * UiComposer and an Integer, and always returns UnitValue.INSTANCE.
+ * Composable content lambda that draws a full-width card and fills it with a ChannelListContent
+ * built from every value captured here. The card is 268 high with a background at 85% alpha
+ * unless the caller passes another height or alpha. The constructors only check and store their
+ * arguments. invoke does the drawing each time it is called with a ScrollTarget, a UiComposer and
+ * an Integer, and always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -63,11 +64,38 @@
 
     public final boolean enabled;
 
+    /** Card height used when the caller does not choose one. */
+    public static final float DEFAULT_CARD_HEIGHT = 268.0f;
+
+    /** Alpha applied to Color2.DEFAULT for the card background when the caller does not choose one. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.85f;
+
+    public final float cardHeight;
+
+    public final float backgroundAlpha;
+
     /**
-     * Each argument lands in one field, and invoke forwards the fields to ChannelListContent in
-     * this same argument order, so a change to either order must be mirrored in the other.
+     * Builds the lambda with DEFAULT_CARD_HEIGHT and DEFAULT_BACKGROUND_ALPHA; every argument is
+     * passed on unchanged, in the same order, to the constructor below.
      */
     public PlayerScreenContent2(boolean z, String str, PlayerViewModel playerViewModel, StringResources stringResources, SortedMap sortedMap, List list, LazyListState workerTaskRunner, List list2, MutableState mutableObservedState, MutableState mutableObservedState2, LazyListState workerTaskRunner2, List list3, boolean z2, boolean z3, String str2, MutableState mutableObservedState3, MutableState mutableObservedState4, MutableState mutableObservedState5, MutableState mutableObservedState6, RetryCounter retryCounter, ColorScheme2 colorScheme2, MutableState mutableObservedState7) {
+        this(z, str, playerViewModel, stringResources, sortedMap, list, workerTaskRunner, list2, mutableObservedState, mutableObservedState2, workerTaskRunner2, list3, z2, z3, str2, mutableObservedState3, mutableObservedState4, mutableObservedState5, mutableObservedState6, retryCounter, colorScheme2, mutableObservedState7, DEFAULT_CARD_HEIGHT, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the constructor above, but with the card height and the alpha of the card background
+     * chosen by the caller. The height must be positive and finite, the alpha between 0 and 1.
+     * Each argument lands in one field, and invoke forwards the first twenty-two fields to
+     * ChannelListContent in this same argument order, so a change to either order must be
+     * mirrored in the other.
+     */
+    public PlayerScreenContent2(boolean z, String str, PlayerViewModel playerViewModel, StringResources stringResources, SortedMap sortedMap, List list, LazyListState workerTaskRunner, List list2, MutableState mutableObservedState, MutableState mutableObservedState2, LazyListState workerTaskRunner2, List list3, boolean z2, boolean z3, String str2, MutableState mutableObservedState3, MutableState mutableObservedState4, MutableState mutableObservedState5, MutableState mutableObservedState6, RetryCounter retryCounter, ColorScheme2 colorScheme2, MutableState mutableObservedState7, float cardHeight, float backgroundAlpha) {
+        if (!(cardHeight > 0.0f) || Float.isInfinite(cardHeight)) {
+            throw new IllegalArgumentException("cardHeight must be positive and finite: " + cardHeight);
+        }
+        if (!(backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
         this.enabled = z;
         this.title = str;
         this.theme = playerViewModel;
@@ -90,6 +118,8 @@
         this.shape = retryCounter;
         this.typography = colorScheme2;
         this.tint = mutableObservedState7;
+        this.cardHeight = cardHeight;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -97,11 +127,11 @@
         ((Integer) obj3).getClass();
         ((ScrollTarget) obj).getClass();
         // The first and third arguments are only checked for type and null, and the Integer's
-        // value is never read; the modifier spans the full width (fraction 1.0) at a fixed height
-        // of 268.
-        Modifier modifier = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(ModifierFactory.EMPTY, 1.0f), 268.0f);
-        // The card background is Color2.DEFAULT at 85% alpha.
-        long c = Color2.withAlpha(0.85f, Color2.DEFAULT);
+        // value is never read; the modifier spans the full width (fraction 1.0) at the height
+        // held in cardHeight.
+        Modifier modifier = SizeModifierFactory.height(SizeModifierFactory.fillMaxWidth(ModifierFactory.EMPTY, 1.0f), this.cardHeight);
+        // The card background is Color2.DEFAULT at the alpha held in backgroundAlpha.
+        long c = Color2.withAlpha(this.backgroundAlpha, Color2.DEFAULT);
         // The card gets corners rounded at 16, a border 1.5 wide in HIGHLIGHT at 40% alpha, and a
         // body wrapped by composableLambda under a fixed key. The same UiComposer goes to both the
         // lambda and the card.
